Category rows in the list get mixed up when they are recycled. After a folder row has been shown, any row built from the same view keeps the full-size folder image in place of the small icon. A file without a thumbnail shows the previous entry's picture. A slow or failed server thumbnail leaves an old image behind. Once the grey folder-view background has been applied, rows stay grey after the flag turns off. Every bind should fully reset a row, whatever it showed before, so scrolling never shows one entry's image, size or colour on another.

The adapter inflates the catrow layout only when convertView is null. After that it rebinds whatever view the list hands back, so a row that showed a folder a moment ago can be asked to show a file. Any property that getView sets in only some cases leaks from one entry to the next. Several of them do.

The worst one is the directory branch. For a directory it removes the icon view found by R.id.rowIconImage from rowIconImageLayout. It builds a new ImageView filling the layout, gives it the old id and adds it back. The comment admits the result: on the next bind findViewById returns the replacement. If that next bind is a file, the file branch never undoes anything, so the file's thumbnail goes into the full-size view and the layout's own icon view is gone for good. A directory bound twice also throws away and allocates a view each time.

The other leaks are smaller but have the same cause. The background is only set to grey while CategoryActivity.isFolderView is true, and nothing sets it back. For local images, a null drawable from Utils.getBitmap leaves whatever the view already shows. For server images, loadImage hands the view to ImageLoader with an empty listener. The old picture stays up while the new one loads and for good if the load fails.

I want one structure that knows every view a row owns, so that each bind sets each of them explicitly. A small holder object made once per inflated row fits this. It keeps the icon view, a second full-size image view for directories, the text view, the badge, the row's original background, and the image view a server load was last started on. I build the full-size view once, when the holder is created, add it to rowIconImageLayout hidden, and never remove anything after that. A directory bind hides the icon and shows the full-size view. A file bind does the opposite. Swapping visibility of two fixed views is cheap and reversible. The current remove-and-add cannot be reversed, because the original icon view is dropped.

I considered keeping the swap and putting the original icon back in the file branch. That would need the removed view to be kept somewhere anyway, and it would still remove and add views on every bind. Once the removed view has to be kept, keeping both views and toggling GONE and VISIBLE is the simpler form. The new full-size view gets no id. Nothing needs to find it by id, because the holder holds it, and leaving R.id.rowIconImage on the real icon alone removes the id clash the old comment describes.

Where the holder lives needs care. The last line of getView calls convertView.setTag(entity), and the activity probably reads that tag back when a row is clicked. So the plain tag slot is taken and must keep returning the Entity. I store the holder under the keyed tag, setTag with R.id.rowIconImageLayout as the key. A real resource id is what the keyed form requires, and it cannot collide with the plain tag. I look the holder up on every bind and create it if it is missing. That covers freshly inflated rows and any view that reaches the adapter without one.

For the background, I record row.getBackground() when the holder is created, which is whatever the catrow layout declares, possibly null. When the flag is true I set a new ColorDrawable of #B8B8B8 with setBackgroundDrawable. Otherwise I restore the recorded drawable. I avoid setBackgroundColor on purpose. If the current background is a ColorDrawable, setBackgroundColor mutates it in place, and that could be the very drawable I saved, which would make the saved default turn grey. A fresh ColorDrawable each time leaves the saved one alone. setBackgroundDrawable is old but works on every API level the app might target, unlike setBackground. This needs one new import, ColorDrawable.

For local thumbnails, the fix is to pass the result of Utils.getBitmap to setImageDrawable even when it is null. A missing thumb.png then gives an empty image view, not the previous entry's picture. That is a visible change. A row whose thumbnail is missing used to show something and now shows nothing, and that is the correct result. For server thumbnails, loadImage now clears the view before calling displayImage. With default options ImageLoader does not reset the view itself. If the image is in the memory cache, ImageLoader still sets it at once, so clearing first costs nothing. I update the comment there: a failed load now leaves the view empty, not as it was. loadImage is public, and any other caller would also see the view cleared before loading. That is the behaviour a list cell wants.

One more race remains. A server load can be running on the full-size view when the row is rebound to a file with a local thumbnail. The stale load would complete into a view that is now hidden, which is harmless for now. The same row can also go from a server entry to a local entry on the same view, and then the late download would overwrite the local image. So before loading anything, if the holder records a view with a server load started on it, I call ImageLoader.getInstance().cancelDisplayTask on that view and clear the record. I only call ImageLoader when a server load was actually started on that row. That keeps the old guarantee: a list with only local thumbnails never touches ImageLoader, which may not be initialised in that case. When the server branch runs I record the target view. Cancelling a task that has already finished is harmless.

Take a folder entry "Qari_new" whose parent path names the server host, and then, for the same recycled view, a file entry "Ayat_new.mp3" whose parent folder has no thumb.png. Today the first bind replaces the icon with a full-size view. The second bind finds that full-size view by id, gets a null drawable and leaves the folder's thumbnail showing, stretched across the layout, next to the text "Ayat". With the new lines the second bind hides the full-size view, shows the original icon view and clears it. The row shows "Ayat" with the badge and an empty icon. The badge logic and the name trimming are unchanged.

For the background, take rows bound while isFolderView is true and then rebound after it becomes false. Today they stay #B8B8B8 because nothing sets them back. With the new lines they get the layout's own background again. Rows bound while the flag is true still turn grey as before.

A test should bind a directory entry and then a file entry to the same convertView. It should check that R.id.rowIconImage is visible, that the full-size view is GONE, and that the layout's child count does not grow over repeated directory binds. It should bind with the flag true and then false and check that the background returns to the inflated default. A local entry with a missing thumbnail should leave the image view with a null drawable, and getTag() should still return the bound Entity. The click listener, getDrawable and makeDirectory are not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +61,37 @@
 
 	};
 
+	/**
+	 * The views of one inflated row. Rows are recycled, so everything getView sets is kept here
+	 * and set again on every bind.
+	 */
+	private static class RowHolder {
+		ImageView iconView;
+		ImageView folderImageView;
+		TextView rowText;
+		ImageView newTag;
+		Drawable defaultBackground;
+		ImageView loadingView;
+	}
+
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.iconView = (ImageView) row.findViewById(R.id.rowIconImage);
+		holder.rowText = (TextView) row.findViewById(R.id.rowText);
+		holder.newTag = (ImageView) row.findViewById(R.id.rowNewTag);
+		holder.defaultBackground = row.getBackground();
+
+		/** A second image view filling the layout, shown instead of the icon for directories */
+		RelativeLayout rowlayout = (RelativeLayout) row
+				.findViewById(R.id.rowIconImageLayout);
+		holder.folderImageView = new ImageView(context);
+		holder.folderImageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.folderImageView.setVisibility(View.GONE);
+		rowlayout.addView(holder.folderImageView);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,19 +99,23 @@
 					context.getResources().getIdentifier("catrow", "layout",
 							context.getPackageName()), null);
 		}
-		// The grey background is applied only while the flag is true; nothing here sets another
-		// colour when it is false.
+		// The plain tag holds the bound entity, so the holder is kept under a keyed tag.
+		RowHolder holder = (RowHolder) convertView.getTag(R.id.rowIconImageLayout);
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.rowIconImageLayout, holder);
+		}
+
+		// Every bind sets the background, so a row recycled after the flag changes does not keep
+		// the colour of its previous state.
 		if (CategoryActivity.isFolderView)
-			convertView.setBackgroundColor(Color.parseColor("#B8B8B8"));
-
-		ImageView rowImageView = (ImageView) convertView
-				.findViewById(R.id.rowIconImage);
-		TextView rowText = (TextView) convertView.findViewById(R.id.rowText);
-
-		RelativeLayout rowlayout = (RelativeLayout) convertView
-				.findViewById(R.id.rowIconImageLayout);
-		ImageView newTag = (ImageView) convertView
-				.findViewById(R.id.rowNewTag);
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B8B8B8")));
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+
+		ImageView rowImageView;
+		TextView rowText = holder.rowText;
+		ImageView newTag = holder.newTag;
 
 		Entity entity = entities.get(position);
 		String imagePath;
@@ -101,17 +137,16 @@
 
 			rowText.setText(tex);
 
-			/** Replace the icon view with a fresh one filling the layout */
-			rowlayout.removeView(rowImageView);
-			// The new view keeps the old id, so on the next bind of this recycled row findViewById
-			// returns the replacement, which is then swapped out again.
-			int id = rowImageView.getId();
-			rowImageView = new ImageView(context);
-			rowImageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			rowImageView.setId(id);
-			rowlayout.addView(rowImageView);
+			/** Show the image view filling the layout in place of the icon */
+			holder.iconView.setVisibility(View.GONE);
+			holder.folderImageView.setVisibility(View.VISIBLE);
+			rowImageView = holder.folderImageView;
 		} else {
+			/** Files use the layout's own icon view */
+			holder.folderImageView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
+			rowImageView = holder.iconView;
+
 			imagePath = entity.getfParentPath() + "/" + imageName;
 
 			if (entity.getfParentPath().contains("ftp.songhost.example")) {
@@ -146,13 +181,19 @@
 			newTag.setVisibility(View.INVISIBLE);
 		}
 		
+		// A server load still running for this row's previous entry must not land on it later.
+		if (holder.loadingView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.loadingView);
+			holder.loadingView = null;
+		}
+
 		if (!isServerImages) {
-			// A null drawable leaves whatever image the view already shows.
+			// A missing thumbnail clears the view rather than leaving the previous entry's image.
 			Drawable dr = Utils.getBitmap(imagePath, false);
-			if (dr != null)
-				rowImageView.setImageDrawable(dr);
+			rowImageView.setImageDrawable(dr);
 		} else {
 			loadImage(imagePath, rowImageView);
+			holder.loadingView = rowImageView;
 		}
 
 		convertView.setTag(entity);
@@ -185,8 +226,12 @@
 		}
 
 
+		// The view is cleared first so a recycled row does not show its previous thumbnail while
+		// this one loads, or after it fails to load.
+		image.setImageDrawable(null);
+
 		// ImageLoader.getInstance() must be initialized with a configuration before this call. The
-		// listener callbacks are empty, so a failed load simply leaves the view as it was.
+		// listener callbacks are empty, so a failed load leaves the view empty.
 		ImageLoader.getInstance().displayImage(_url, image, new ImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
 
